The PDF report copies each Swing table as raw data instead of as the user sees it on screen. Cells are printed with the value's toString(), so numbers, dates and other formatted values look different in the report than in the form. Columns that are hidden by squeezing them to zero width are still printed as empty, zero-share PDF columns, and hidden data leaks into the report. A null header value also makes the export fail. The report should show the same visible columns, headers and cell texts as the on-screen table.

Today write() builds one PDF column for every view column of m_table. Each PDF column's proportion is the Swing column width divided by getTotalColumnWidth(). The header text is column.getHeaderValue().toString(). For every row and column it calls m_table.getValueAt(r, c) and writes currentValue.toString(), or an empty string for null. The JTable itself is never asked how it displays anything, only what it holds.

That gap causes the mismatch. A JTable shows cells through renderers. The default renderer for a Double or Float column formats with the default locale's NumberFormat, and the Date renderer uses a DateFormat. Custom renderers installed by a form may turn codes into labels or add units. Take a column whose model reports Double and a value of 1234.5. The screen probably shows "1 234,5" under a French locale, but the report prints "1234.5". For a report produced from a selection tool, the printed sheet should match the form.

The second problem is hidden columns. A common Swing idiom hides a column by setting its width to zero. Take widths 100, 0 and 300. The current code asks for three PDF columns with proportions 0.25, 0.0 and 0.75, and it writes the hidden column's values into the zero-width middle cell. At best that column is invisible and wasted. At worst the PDF library struggles with a zero relative width, and the hidden data ends up in the document. If every column had width zero, totalColumnWidth would be 0 and every proportion would be NaN.

Third, column.getHeaderValue().toString() throws a NullPointerException when a header value is null, which TableColumn allows. That would abort the whole report.

My plan is to collect the view indexes of columns whose width is above zero into visibleColumns and to size headers, row and headersProportions by that count. Every later index goes through that mapping. The proportions still divide by getTotalColumnWidth(). Hidden columns add nothing to that total, so the visible shares still sum to one: widths 100, 0, 300 now give two PDF columns of 0.25 and 0.75. If no column is visible, write() returns without adding anything, the same as for a null table. That replaces the NaN case with a clean no-op.

For cell text I ask the table's own renderer. m_table.getCellRenderer(r, c) followed by m_table.prepareRenderer(renderer, r, c) yields exactly the component the JTable would paint. prepareRenderer reads the value through getValueAt with view coordinates, so row order and column order stay as they are today. If that component is a JLabel, which covers DefaultTableCellRenderer and its number and date subclasses, I take getText() and turn a null text into "". Otherwise I fall back to the present rule: toString() of the value, or "" for null. The Boolean renderer is a check box, not a label, so booleans keep printing "true" or "false" as today instead of vanishing.

I considered formatting values myself from getColumnClass(), with a NumberFormat for numbers and a DateFormat for dates. That would duplicate Swing's logic and still ignore any custom renderer a form installs. Asking the renderer is the only way to match what the user sees, and it costs nothing extra because the JTable already owns the renderers. Another option was to paint the renderer component into the PDF as an image. That would lose text selection, clash with the _font that the caller passes, and bypass ChunksWriter.addTableRow, which the report relies on for its layout, so I keep everything as text.

Headers get the same treatment. column.getHeaderRenderer() is usually null, so I fall back to m_table.getTableHeader().getDefaultRenderer() when the table has a header, and I call getTableCellRendererComponent with row -1, as JTableHeader does itself. If that gives a JLabel, its text is used. Otherwise the header value's toString() is used, or "" for a null value. The null header no longer throws, and a header renderer that rewrites captions is honoured. For a plain String header under the default renderer the text is identical to today's.

Both lookups go into two private helpers, getHeaderText and getCellText, plus a small textOf that maps a null label text to "". That keeps write() readable and avoids repeating the JLabel test. The only new imports are java.awt.Component, javax.swing.JLabel, javax.swing.table.JTableHeader and javax.swing.table.TableCellRenderer, all standard library. The reused row array keeps its comment, and the comment about reading through the view now also says that texts come from the renderers.

A caller only constructs the element with its table, through new TableElement(m_table), and passes it on to be written, so the constructor and write signature stay as they are. The visible differences are limited to the report content. Formatted values now appear formatted, zero-width columns are left out, and a null header prints as an empty caption instead of failing. Alignment, the total width of right() minus 300 points, the locked width, the border and the white row colour are all kept.

Some edge cases need care. prepareRenderer may apply selection colours to the component, but I only read its text, so the current selection cannot change the output. An HTML label text would come through with its markup. No renderer I can infer here does that, and the old toString path would have printed the same markup anyway. A column with a positive width but an empty header still appears, with an empty caption.

A test should build a JTable with a Double column declared through getColumnClass, an Integer id column hidden with width zero, a String column and a Boolean column. It should check that the written table has three columns with proportions matching the remaining widths, that the Double cell equals the DefaultTableCellRenderer's text for the default locale, and that the Boolean cell reads "true". It should also check that a null header value yields "" without an exception and that a table whose columns are all zero-width adds nothing to the document.

@@ -9,8 +9,12 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -46,21 +50,37 @@
 		{
 			return;
 		}
-		// Number of columns in the table...
-		float[] headersProportions = new float[m_table.getColumnCount()];
 		TableColumnModel tableColumnModel = m_table.getColumnModel();
 		float totalColumnWidth = tableColumnModel.getTotalColumnWidth();
 
-		String[] headers = new String[headersProportions.length];
-		String[] row = new String[headersProportions.length];
+		// Columns squeezed to a width of zero are hidden on screen, so they are left out of the
+		// PDF as well. visibleColumns holds the view indexes of the columns that are kept.
+		int visibleCount = 0;
+		int[] visibleColumns = new int[m_table.getColumnCount()];
+		for (int i = 0; i < visibleColumns.length; ++i)
+		{
+			if (tableColumnModel.getColumn(i).getWidth() > 0)
+			{
+				visibleColumns[visibleCount++] = i;
+			}
+		}
+		// A table without any visible column writes nothing.
+		if (0 == visibleCount)
+		{
+			return;
+		}
 
-		for (int i = 0; i < headersProportions.length; ++i)
+		float[] headersProportions = new float[visibleCount];
+		String[] headers = new String[visibleCount];
+		String[] row = new String[visibleCount];
+
+		for (int i = 0; i < visibleCount; ++i)
 		{
+			TableColumn column = tableColumnModel.getColumn(visibleColumns[i]);
 			// Each PDF column gets the same share of the total width as its Swing column. Widths
-			// of 100 and 300 give 0.25 and 0.75.
-			headersProportions[i] = tableColumnModel.getColumn(i).getWidth() / totalColumnWidth;
-			TableColumn column = tableColumnModel.getColumn(i);
-			headers[i] = column.getHeaderValue().toString();
+			// of 100 and 300 give 0.25 and 0.75; hidden columns add nothing to the total.
+			headersProportions[i] = column.getWidth() / totalColumnWidth;
+			headers[i] = getHeaderText(column, visibleColumns[i]);
 		}
 
 		try
@@ -78,17 +98,10 @@
 				for (int c = 0; c < row.length; ++c)
 				{
 					// Cells are read through the view, in the order of its rows and of the headers
-					// above. Null values become empty strings.
-					Object currentValue = m_table.getValueAt(r, c);
+					// above, and are written as their renderer displays them on screen.
 					// row is reused for every line and fully overwritten, so no values carry over
 					// from the previous row.
-					if (null != currentValue)
-					{
-						row[c] = currentValue.toString();
-					} else
-					{
-						row[c] = "";
-					}
+					row[c] = getCellText(r, visibleColumns[c]);
 				}
 				// le nombre d'elements dans le vecteur correspond au nombre de
 				// colonnes....
@@ -103,4 +116,65 @@
 
 	}// write(Document _document, Font _font)
 
+	/**
+	 * Returns the caption shown on screen for a column header.
+	 *
+	 * @param _column
+	 *            the header's column
+	 * @param _viewColumn
+	 *            the view index of the column
+	 * @return the rendered text, else the header value's text, else an empty string
+	 */
+	private String getHeaderText(TableColumn _column, int _viewColumn) {
+		Object headerValue = _column.getHeaderValue();
+		TableCellRenderer renderer = _column.getHeaderRenderer();
+		JTableHeader tableHeader = m_table.getTableHeader();
+		if (null == renderer && null != tableHeader)
+		{
+			renderer = tableHeader.getDefaultRenderer();
+		}
+		if (null != renderer)
+		{
+			Component component = renderer.getTableCellRendererComponent(m_table, headerValue,
+					false, false, -1, _viewColumn);
+			if (component instanceof JLabel)
+			{
+				return textOf(((JLabel) component).getText());
+			}
+		}
+		return null == headerValue ? "" : headerValue.toString();
+	}// getHeaderText(TableColumn _column, int _viewColumn)
+
+	/**
+	 * Returns the text shown on screen for a cell.
+	 *
+	 * @param _row
+	 *            the view index of the row
+	 * @param _viewColumn
+	 *            the view index of the column
+	 * @return the rendered text, else the value's text, else an empty string
+	 */
+	private String getCellText(int _row, int _viewColumn) {
+		TableCellRenderer renderer = m_table.getCellRenderer(_row, _viewColumn);
+		if (null != renderer)
+		{
+			Component component = m_table.prepareRenderer(renderer, _row, _viewColumn);
+			if (component instanceof JLabel)
+			{
+				return textOf(((JLabel) component).getText());
+			}
+		}
+		Object currentValue = m_table.getValueAt(_row, _viewColumn);
+		return null == currentValue ? "" : currentValue.toString();
+	}// getCellText(int _row, int _viewColumn)
+
+	/**
+	 * @param _text
+	 *            a label text, possibly null
+	 * @return the text, or an empty string for null
+	 */
+	private static String textOf(String _text) {
+		return null == _text ? "" : _text;
+	}
+
 }
